The home screen's top banner stays blank until the banner request finishes, even when banners from an earlier success are saved on the device. The saved ones appear only after a failure with exception status 1000; after any other failure an empty banner stays empty. When a request starts and the fragment holds no banners, show the saved ones straight away. When the result matches the banners that this request has already put on screen, leave the banner alone so it does not visibly reset. A different or empty result must still replace them, and every success must still be saved.

Today the collector touches topBanner in two situations only. A success clears secondaryBannerList, fills it from result.banner_list, hands it to setDatas and writes the JSON to TreasureStore. A failure whose exception.statusCode is 1000 does the same refill from TreasureStore.bannerCenter. StartResponse does nothing except show the loading message when showLoading is set. So a device with perfectly good saved banners shows nothing for the whole length of the request.

The cause is that the saved copy is treated purely as an error fallback. It is read late, and only for one status value. If the request fails with a statusCode of 500, the condition is false, topBanner keeps its current items, and on a fresh home screen that means none. The data that would fill the gap is already stored; it is just not consulted at the right moment.

The natural moment is StartResponse, because it marks the beginning of a run and probably arrives before any network work. Reading the saved banners there covers both problems at once: the wait is filled, and any later failure leaves the saved banners in place because nothing clears them. I considered widening the statusCode condition instead, but that would still leave the banner blank while the request is running, which is the more common case.

I only want to do this when secondaryBannerList is empty. If the fragment already holds banners, they are at least as new as the saved ones, and setting them again at the start of a refresh would disturb a carousel that is already running. With the emptiness check, a refresh over a filled list goes through the start step as it does now.

Showing saved banners first creates a new annoyance if I stop there. Most of the time the server returns the same banners, so topBanner would receive setDatas twice within a short time, and the second call probably sends the carousel back to its first page. A success therefore needs to know whether the same content is already on screen. The element type of the list gives me no equality I can count on, but the code already turns banners into JSON with GsonUtils.toJson, so comparing that text is cheap and needs nothing new from the model. If the two texts differ for some harmless reason, the cost is one extra setDatas call, which is what a success does today anyway.

The remembered JSON belongs in the collector, not in a comparison against secondaryBannerList. The fragment's list may outlive its view: after the view is recreated, the list could be full while the new topBanner has nothing in it, and skipping setDatas on the strength of the list would leave it blank. Keeping a nullable shownBannersJson that records only what this run has put in topBanner avoids that. I reset it to null on every StartResponse, so a collector used for a second run does not rely on what the first one displayed.

Take a saved copy holding banners A and B, an empty list, and a response with A and B. Under the present lines topBanner gets nothing at StartResponse and receives A and B on success. Under the new lines it receives A and B at StartResponse, the success finds the same JSON, setDatas is not called again, and the JSON is written to TreasureStore as before.

Now take the same saved copy and a response holding only C. At present the list goes from empty to C. With the new behaviour it shows A and B first, then the JSON differs, so the list is cleared, filled with C and set again, and C is what gets saved. An empty response works the same way: its JSON is "[]", which does not match, so the saved banners leave the screen and the empty list is stored. I keep that on purpose, since a server that withdraws all banners should win over the saved copy, and the present code already treats an empty success that way.

For failures, suppose the saved copy holds A and B and the exception has statusCode 500. Today topBanner stays empty; afterwards it shows A and B from the start of the run and the failure does not touch them. With statusCode 1000, the fallback still runs, but if the start step has already shown the same saved banners it finds matching JSON and does nothing. If the fragment already held banners when the run began, nothing has been recorded for this run, so a status of 1000 still refills from the saved copy just as it does now.

The success and fallback branches currently repeat the same clear, fill and setDatas sequence, and the start step would make a third copy. I would move the sequence into one private function that takes the JSON and a small block that does the fill, plus another that reads the saved banners once and checks that they are not empty. The JSON to store now comes from result.banner_list rather than from the refilled list. The refilled list holds exactly the same items, so the stored text keeps its format, and it can still be written when the refill is skipped. The order stays view first, cache second.

Two things still have to be checked outside this class. Reading the saved banners now happens at the start of runs that would never have reached the fallback, so TreasureStore.bannerCenter has to return something harmless when nothing has been saved; the isNotEmpty check suggests that it does. The fragment's binding also has to be ready when StartResponse arrives, not just when the result does. That is probably true if collection starts after the view is set up. I place the new step after the loading call, so the loading message still comes first.

A test should pin the sequences with a mocked or recorded banner view: start with saved banners and an empty list calls setDatas once, and an identical success adds no second call but still saves. A different success and an empty one should each replace the content. Start with a filled list should not call setDatas at all, and a following success should call it once even if the items are the same. A failure with a status other than 1000 should leave the saved banners showing, and start with nothing saved should leave topBanner untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects BaseResponse values for the home fragment's top banner and keeps secondaryBannerList in
- * step with them. A success replaces that list, shows it in topBanner and then saves it as JSON
- * through TreasureStore.setBannerCenter. A failure whose exception status is 1000 refills the list
- * from TreasureStore.bannerCenter. When showLoading is set, StartResponse and CompletionResponse
+ * step with them. StartResponse fills an empty list from TreasureStore.bannerCenter, so that saved
+ * banners are on screen while the request runs. A success replaces the list and shows it in
+ * topBanner, unless this run has already shown the same banners, and then saves it as JSON through
+ * TreasureStore.setBannerCenter. A failure whose exception status is 1000 falls back to
+ * TreasureStore.bannerCenter. When showLoading is set, StartResponse and CompletionResponse
  * show and dismiss loading with the same loadingMessage. Failures can also toast, post bus events
  * or clear the login, depending on their code.
  */
@@ -27,6 +29,9 @@
 /**
  * 用于收集  Flow 数据并进行处理
  *
+ * 请求开始时，如果列表为空，先展示本地保存的 banner；
+ * 请求成功后，如果内容与本次已展示的一致，则不再刷新 topBanner
+ *
  * @param showLoading 是否显示加载对话框
  * @param loadingMessage 加载中的提示信息
  * @param showToast 是否自动显示网络错误提示
@@ -38,6 +43,10 @@
 
 ) : FlowCollector<BaseResponse<T>> {
 
+    // JSON of the banners this run has put in topBanner, or null while it has shown none. It does
+    // not look at secondaryBannerList, which may be filled while a recreated topBanner is empty.
+    private var shownBannersJson: String? = null
+
     override suspend fun emit(response: BaseResponse<T>) {
         handleResponse(response)
     }
@@ -47,12 +56,13 @@
             is SuccessResponse -> {
                 // A success must carry a BannerListBean, otherwise this cast throws.
                 val result = response.data as BannerListBean
-                // The list is cleared and refilled so that topBanner and the saved JSON hold only
-                // this response's banners; the view is updated before the cache is written.
-                fragment.secondaryBannerList.clear()
-                fragment.secondaryBannerList.addAll(result.banner_list)
-                fragment.binding.topBanner.setDatas(fragment.secondaryBannerList)
-                TreasureStore.setBannerCenter(GsonUtils.toJson(fragment.secondaryBannerList))
+                val bannersJson = GsonUtils.toJson(result.banner_list)
+                // topBanner and the saved JSON hold only this response's banners; the view is
+                // updated before the cache is written.
+                showBanners(bannersJson) {
+                    fragment.secondaryBannerList.addAll(result.banner_list)
+                }
+                TreasureStore.setBannerCenter(bannersJson)
 
             }
             is FailureResponse -> {
@@ -81,13 +91,10 @@
                 // The exception is logged on every failure, whatever its code.
                 LogUtils.e("错误信息: " + response.exception)
                 // The fallback keys on exception.statusCode being 1000 and needs a non-empty
-                // cache; otherwise topBanner keeps its current items.
+                // cache; otherwise topBanner keeps its current items, which may be the saved
+                // banners shown when the run started.
                 if (response.exception.statusCode == 1000) {
-                    if (ObjectUtils.isNotEmpty(TreasureStore.bannerCenter)) {
-                        fragment.secondaryBannerList.clear()
-                        fragment.secondaryBannerList.addAll(TreasureStore.bannerCenter)
-                        fragment.binding.topBanner.setDatas(fragment.secondaryBannerList)
-                    }
+                    showSavedBanners()
                 }
 
             }
@@ -95,6 +102,12 @@
             is StartResponse -> {
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
+                }
+                // A collector may serve several runs, so each start forgets what the last one showed.
+                shownBannersJson = null
+                // Banners the fragment already holds are at least as new as the saved ones.
+                if (fragment.secondaryBannerList.isEmpty()) {
+                    showSavedBanners()
                 }
             }
             is CompletionResponse -> {
@@ -106,4 +119,30 @@
             is EmptyResponse -> {}
         }
     }
+
+    /**
+     * Shows the banners saved by an earlier success. Does nothing when none are saved.
+     */
+    private fun showSavedBanners() {
+        val savedBanners = TreasureStore.bannerCenter
+        if (ObjectUtils.isNotEmpty(savedBanners)) {
+            showBanners(GsonUtils.toJson(savedBanners)) {
+                fragment.secondaryBannerList.addAll(savedBanners)
+            }
+        }
+    }
+
+    /**
+     * Clears the list, lets [refill] fill it and shows it in topBanner. Banners that this run has
+     * already shown are left alone, so that topBanner is not reset for the same content.
+     */
+    private fun showBanners(bannersJson: String, refill: () -> Unit) {
+        if (bannersJson == shownBannersJson) {
+            return
+        }
+        fragment.secondaryBannerList.clear()
+        refill()
+        fragment.binding.topBanner.setDatas(fragment.secondaryBannerList)
+        shownBannersJson = bannersJson
+    }
 }
